The play-by-play log stamps the running score on each entry, but nothing tells the user how the lead moved in the period they filtered on. They have to scroll and compare scores by eye. Alongside the log, publish a summary for the selected period: points per team, each side's largest lead (including one carried into the period), lead changes and times tied. The opening 0-0 is not a tie and the game's first lead is not a lead change. Quarter counts should add up to the whole game's. The summary should be ready before the log arrives and be cleared when the calculation fails. The log itself must stay as it is.

The calculation already knows everything a lead summary needs. It walks both teams' actions newest first, starting from the final team points, and each entry receives the score as it stands just after its action. Then the action's points come off the side that made it. Once the walk ends, only the `LogAction` entries survive, and the difference between the two scores is never looked at. A user who wants to know how often the lead changed in a quarter has to work it out from the list.

I want the summary computed here rather than in a screen. The period filter is applied after the walk, so a screen only receives the entries of the chosen period. From those alone it cannot tell who led before the period opened, and that matters for counting lead changes correctly. This calculation is the one place where the whole game and the filtered selection are both at hand.

Take a small game that ends 5-4. In order, home scores 2, away scores 2, away scores 2, and home scores 3. The present lines walk it backwards and stamp 5-4, 2-4, 2-2 and 2-0 on the entries, newest first. That is correct, and it is all that comes out. The home margin goes through 2, 0, -2 and 1, so there is one tie, two lead changes, and a largest lead of 2 for each side. None of those figures is published today.

So each step of the walk has to keep a little more than the log entry: the home margin just after the action and the points each side gained from it. The margin just before follows from those, by taking off the home points and adding back the away points. For the last basket in the example, the margin after is 1 and home gains 3, so the margin before is -2. I hold this in a small private class next to the `LogAction`.

I could have read the scores back out of the `LogAction` entries, but that would tie the summary to how that model exposes them, and the points of each action would still have to be fetched again. Recording the numbers while they are in local variables is simpler. It also lets me call `getPointsOfBasketMoveAction` once per action and use the same value for both the score and the summary.

The counting runs over the whole game, oldest first, while only actions inside the selected period contribute to the result. Suppose the example splits into two quarters after the second basket. The second quarter opens at 2-2, and away then goes ahead. Looking at that quarter alone, nobody has led yet, so the basket would not count as a lead change. With the last leader carried across the boundary, home led before, so it does count.

With that rule the first quarter has no lead changes and one tie, the second has two lead changes and no tie, and the sums match the full game. The second quarter's points are 3 for home and 2 for away, with largest leads of 1 and 2. Restarting the leader at every period would give one lead change instead of two, and a user adding up the quarters would reasonably find that wrong.

A lead change is the lead passing from one team to the other, whether or not the score is level in between. I therefore remember the last team that was actually ahead and ignore level scores when comparing. The first lead of the game has no earlier leader, so it only sets that memory. A tie is counted only when an action brings a non-zero margin to zero, which leaves out the opening 0-0 and any action that scores nothing while the teams are already level.

The largest lead needs a different look at the boundary. If home enters a quarter 12 ahead and away scores first with a 2, the margin after that first action is 10, yet home did lead by 12 during the quarter. I take the maximum over the margins both before and after each selected action. Inside a run of consecutive actions the earlier value repeats what the previous action already gave, so it only adds something at the start.

A period with no actions gives zeros throughout. That includes a lead carried into it, since there is no selected action to read it from. I think that is acceptable for a quarter that has not been played. Actions sharing the same moment are taken in whatever order the sort gives them, so the summary follows the same sequence as the scores in the log and the two cannot disagree.

For publishing, I prefer a second LiveData beside `playToPlayLiveData` to changing what `GameActionsState.Success` carries. Two screens call `getGameActions` with the present arguments, and both probably observe the existing state, so a new payload there would ripple into them. A separate stream leaves the method's signature and the log state alone, and a screen can begin observing the summary whenever it has somewhere to show it.

Both values come out of the same calculation and are posted from the same callback, summary first. An observer reacting to the Success state then finds the matching summary already in place. On failure I post null to the summary before posting `GameActionsState.Error`; otherwise figures from an earlier filter would stay behind next to an error. That makes the summary's type nullable, and the comment on the property should say so.

The selection needs some care because the log must come out unchanged. The present filter keeps entries whose action id appears among the filtered actions, but it rebuilds the list of ids for every entry. I collect the ids once into a set and test against that, which keeps the same entries in the same newest-first order. The summary then works from exactly those kept entries, so it describes the same selection the user sees in the log.

Tests can use a trampoline scheduler for both constructor arguments, with LiveData posting made immediate. The 5-4 game should be pinned for the full game and for both quarters, checking that the lead changes and ties add up. I would also cover a quarter opened with a lead that only shrinks, an empty period, and a failing calculation after a good one, which must leave a null summary and the Error state. The log's entries and their order should be asserted alongside, since they must not move.

@@ -3,7 +3,8 @@
  * getGameActions runs calculateGameLogActions on the IO scheduler and posts a Success or Error
  * state from the main-thread scheduler. The calculation merges both teams' actions, names who made
  * each one and stamps the running score on each entry. The period filter is applied only after
- * that, so the scores reflect the whole game.
+ * that, so the scores reflect the whole game. A summary of how the lead moved during the selected
+ * period is worked out from the same walk and published next to the log.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.interactive_play_to_play
 
@@ -27,6 +28,19 @@
 import solneza.android.com.basketstatsassistant.presentation.base.BaseViewModel
 import solneza.android.com.basketstatsassistant.presentation.custom_views.molecules.play_to_play_filter.GamePeriodFilter
 
+/**
+ * How the score moved during the selected period. Leads are never negative: a team that was never
+ * ahead has a largest lead of 0.
+ */
+data class ScoringSummary(
+        val homePoints: Int,
+        val awayPoints: Int,
+        val largestHomeLead: Int,
+        val largestAwayLead: Int,
+        val leadChanges: Int,
+        val timesTied: Int
+)
+
 class PlayToPlayViewModel @Inject constructor(
         @Named("SCHEDULERS_IO") val subscribeOnScheduler: Scheduler,
         @Named("SCHEDULERS_MAIN_THREAD") val observeOnScheduler: Scheduler
@@ -37,6 +51,11 @@
      */
     val playToPlayLiveData = MutableLiveData<GameActionsState>()
 
+    /**
+     * Holds the summary that belongs to the latest log, or null if the calculation threw.
+     */
+    val scoringSummaryLiveData = MutableLiveData<ScoringSummary?>()
+
     fun getGameActions(
             homeTeamStats: TeamStats, awayTeamStats: TeamStats,
             homePlayers: List<Player>, awayPlayers: List<Player>,
@@ -51,8 +70,15 @@
                 .observeOn(observeOnScheduler)
                 .doOnSubscribe { }
                 .subscribe(
-                        { gameLogActions -> playToPlayLiveData.postValue(GameActionsState.Success(gameLogActions)) },
-                        { playToPlayLiveData.postValue(GameActionsState.Error) }
+                        { gameLog ->
+                            // Summary first, so it is in place when the log's observers run.
+                            scoringSummaryLiveData.postValue(gameLog.scoringSummary)
+                            playToPlayLiveData.postValue(GameActionsState.Success(gameLog.logActions))
+                        },
+                        {
+                            scoringSummaryLiveData.postValue(null)
+                            playToPlayLiveData.postValue(GameActionsState.Error)
+                        }
                 )
 
         // Registered with the base class's CompositeDisposable so the pending work can be disposed
@@ -65,7 +91,7 @@
             awayTeamStats: TeamStats,
             homePlayers: List<Player>,
             awayPlayers: List<Player>,
-            gameQuarters: Int, filterSelected: GamePeriodFilter): List<LogAction> {
+            gameQuarters: Int, filterSelected: GamePeriodFilter): GameLog {
 
         // Both teams' actions share one list so the log interleaves them; sortDescending relies on
         // PlayerAction's own comparison order.
@@ -78,7 +104,7 @@
         var logActionHomeScore = homeTeamStats.teamPoints
         var logActionAwayScore = awayTeamStats.teamPoints
 
-        val gameLogActions = ArrayList<LogAction>()
+        val scoredActions = ArrayList<ScoredAction>()
         unfiteredGameActions.forEach { playerAction ->
             var playerName: String? = null
             var isMyTeamAction = false
@@ -113,29 +139,92 @@
             // The entry gets the score before this action's points are removed, so it shows the
             // score just after the action. For example, if home ends on 10 and the newest action
             // is a home basket worth 3, that entry shows 10 and older entries continue from 7.
-            gameLogActions.add(LogAction(playerAction, playerName,
-                    logActionHomeScore, logActionAwayScore, isMyTeamAction))
+            val logAction = LogAction(playerAction, playerName,
+                    logActionHomeScore, logActionAwayScore, isMyTeamAction)
+            val homeMargin = logActionHomeScore - logActionAwayScore
+            val points = getPointsOfBasketMoveAction(playerAction)
 
             // Points come off the home score for my-team players and the home team id; every other
             // id, including AWAY_TEAM_ACTION, comes off the away score.
             if (isPlayerOnMyTeam(playerAction.playerID) || playerAction.playerID == "HOME_TEAM_ACTION") {
-                logActionHomeScore -= getPointsOfBasketMoveAction(playerAction)
+                logActionHomeScore -= points
+                scoredActions.add(ScoredAction(logAction, homeMargin, homePoints = points))
             } else {
-                logActionAwayScore -= getPointsOfBasketMoveAction(playerAction)
-            }
-        }
-
-
-        val filteredGameActions = getFilteredGameActions(unfiteredGameActions, filterSelected, gameQuarters)
+                logActionAwayScore -= points
+                scoredActions.add(ScoredAction(logAction, homeMargin, awayPoints = points))
+            }
+        }
+
+
+        val filteredActionIds = getFilteredGameActions(unfiteredGameActions, filterSelected, gameQuarters)
+                .map { playerAction -> playerAction.id }
+                .toSet()
 
         // Entries are kept when their action id appears among the filtered actions, and they stay
         // in newest-first order.
-        return gameLogActions.filter { gameLogAction ->
-            filteredGameActions.map { playerAction -> playerAction.id }.contains(gameLogAction.playerAction.id)
-
-        }.toMutableList()
-
-
+        val keptActions = scoredActions.filter { scoredAction ->
+            filteredActionIds.contains(scoredAction.logAction.playerAction.id)
+        }
+
+        return GameLog(
+                keptActions.map { scoredAction -> scoredAction.logAction }.toMutableList(),
+                summarizeScoring(scoredActions, keptActions.toSet()))
+    }
+
+    /**
+     * Walks the whole game oldest first, but counts only what happens in the kept actions.
+     */
+    private fun summarizeScoring(
+            scoredActions: List<ScoredAction>, keptActions: Set<ScoredAction>): ScoringSummary {
+
+        var homePoints = 0
+        var awayPoints = 0
+        var largestHomeLead = 0
+        var largestAwayLead = 0
+        var leadChanges = 0
+        var timesTied = 0
+
+        // Sign of the last non-zero home margin: 1 for home, -1 for away, 0 until somebody leads.
+        // It is carried across periods so that the counts of all periods add up to the game's.
+        var lastLeader = 0
+
+        scoredActions.asReversed().forEach { scoredAction ->
+            val before = scoredAction.marginBefore
+            val after = scoredAction.marginAfter
+            val isKept = keptActions.contains(scoredAction)
+
+            if (isKept) {
+                homePoints += scoredAction.homePoints
+                awayPoints += scoredAction.awayPoints
+                // The margin before counts too, for a lead carried into the period.
+                largestHomeLead = maxOf(largestHomeLead, before, after)
+                largestAwayLead = maxOf(largestAwayLead, -before, -after)
+                if (before != 0 && after == 0) timesTied++
+            }
+
+            val leader = Integer.signum(after)
+            if (leader != 0 && leader != lastLeader) {
+                if (isKept && lastLeader != 0) leadChanges++
+                lastLeader = leader
+            }
+        }
+
+        return ScoringSummary(homePoints, awayPoints, largestHomeLead, largestAwayLead,
+                leadChanges, timesTied)
+    }
+
+    private class GameLog(val logActions: List<LogAction>, val scoringSummary: ScoringSummary)
+
+    /**
+     * A log entry with the points it brought and the home margin (home minus away) around it.
+     */
+    private class ScoredAction(
+            val logAction: LogAction,
+            val marginAfter: Int,
+            val homePoints: Int = 0,
+            val awayPoints: Int = 0) {
+
+        val marginBefore = marginAfter - homePoints + awayPoints
     }
 
     override fun onBind(d: CompositeDisposable) {
